The cache repeats itself for every address family. Storing an answer writes the same key, log line, map write and expiry setup twice, once for IPv4 and once for IPv6. The expiry handler does the same, and it rebuilds the cache key several times from the domain and suffix. Any change to how entries are stored, logged or expired has to be made in matching pairs, and the copies can drift apart.

I want each step written once, with only the choice of map depending on the family. Behaviour must not change: the same keys, the same log text, the same expiry timing and clearing.

Both getters do the same lookup, once against `ipv6Cache` and once against `ipv4Cache`. `put` has an if/else on `response.isInet6()` whose two arms differ only in the map, in the "(Inet6)" mark in the log format, and in the boolean passed to `ExpireTask`. Each arm calls `buildKey(domain, keySuffix)` twice, once for the log and once for the map write.

`ExpireTask.run` has the same shape. It branches on `inet6`, and each branch logs a slightly different message and calls `remove(key, response)` on one of the two maps. It rebuilds the key from `domain` and `dnsType` twice per branch, so the key string is built again on every expiry. `put` had already built that exact string.

Nothing is wrong with the results today. The cost is structural. The family decision is spread over several places, and the key is recomputed from raw parts in the task, where `put` first computed it. If the key format or a log line changes, both arms of both branches must be kept in step.

I want one point that turns the family flag into the map. That is a small private static helper, `cacheOf(boolean inet6)`, which returns `ipv6Cache` or `ipv4Cache`. The getters, `put` and `ExpireTask.run` all go through it. The getters become one-line delegations to a private `get(domain, keySuffix, inet6)`. Their public signatures stay as they are, so existing calls like `getInet4("a.test", "http")` keep compiling and return the same instance.

The log lines are the part that needs care. The IPv6 messages put "(Inet6)" directly after the key, as in "Cache for %s(Inet6)." and "Remove cache of %s(Inet6) which is expired." I fold that into a second helper, `describe(key, inet6)`, which appends "(Inet6)" to the key for IPv6 and returns the key unchanged otherwise. The messages then keep only the IPv4 format strings, "Cache for %s." and "Remove cache of %s which is expired." With `describe` supplying the argument, the rendered text is character for character what it is today.

Example: `put("a.test", "http", v6)` with an IPv6 response currently logs "Cache for a.test_http(Inet6).". Under the new lines, `describe("a.test_http", true)` yields "a.test_http(Inet6)", and the same sentence comes out. For an IPv4 response with the same key, both old and new log "Cache for a.test_http.".

I compute the key once in `put` and hand it to `ExpireTask` in place of the raw suffix. The `dnsType` field only ever served to rebuild the key, as its own doc comment says. Replacing it with a `key` field removes the repeated `buildKey` calls in `run`, and it guarantees the task removes under the same string that `put` stored under.

I keep the `domain` field and the `TextUtils.isEmpty(domain) == false` guard in `run`. `put` returns false for an empty domain before creating a task, so the guard probably never fires from this path. It is cheap, though, and the class comment promises that the task unregisters itself even when the domain is empty. Keeping the guard means that promise still describes the code.

I also considered merging the maps into one map keyed with a family prefix. That would change the key layout, and it would make `clearCache` and the getters behave differently in ways callers could notice. Selecting between the two existing maps is a smaller step. It keeps both maps, their keys and `clearCache` exactly as they are.

The scheduling tail of `put` is a separate concern mixed into the same method. It registers the task into `pendingTasks` through `executor.execute` and posts it with `postDelayed`. Today it also needs the `finalTask` copy only because `task` is assigned in two branches. Once the branch is gone the task is created in one expression, so I move this tail into a private `schedule(ExpireTask task, long ttl)`. The parameter is final, so the anonymous runnable can capture it directly and the extra local disappears.

Inside `schedule` the order is unchanged: first the registration runnable goes through `execute`, then the delayed post with `scaleTtl(ttl)`. The comments about why registration goes through the executor and when the task removes itself still apply word for word, so they move along with the code.

Timing stays the same. For a response with TTL 60, `scaleTtl(60)` still gives 45000 ms for `postDelayed`. A TTL of 0 still posts with delay 0. `put` still returns true after storing and scheduling, and still returns false for an empty domain or an invalid response, because the early check is untouched.

There are a few edge cases. A null `keySuffix` still becomes "null" in the key, because `buildKey` is untouched and still used for both storing and lookup. A newer `put` on the same key still replaces the stored response. The older task then calls `remove(key, olderResponse)`, and the two-argument remove on `ConcurrentHashMap` leaves the newer value in place. A response whose first address is IPv6 still lands only in `ipv6Cache`, because `response.isInet6()` is read once and passed everywhere. The comment on that read still describes it accurately.

Tests should pin down that `getInet4` and `getInet6` return the same instances after `put`, that an empty domain is rejected, and that `clearCache` empties both families, which the existing test calls already exercise. A useful addition is a case where one key is put as IPv4 and then again with a different IPv4 response. After the first task runs, the second response should still be returned, which shows the task removes by the exact key `put` used. Checking the log text would need a hook into `DnsLog`, which probably does not exist, so I rely on `describe` being the only source of the family mark.

@@ -38,17 +38,36 @@
     }
 
     public static HttpDnsResponse getInet6(final String domain, final String keySuffix) {
-        return ipv6Cache.get(buildKey(domain, keySuffix));
+        return get(domain, keySuffix, true);
     }
 
     public static HttpDnsResponse getInet4(final String domain, final String keySuffix) {
-        return ipv4Cache.get(buildKey(domain, keySuffix));
+        return get(domain, keySuffix, false);
+    }
+
+    private static HttpDnsResponse get(final String domain, final String keySuffix, final boolean inet6) {
+        return cacheOf(inet6).get(buildKey(domain, keySuffix));
     }
 
     private static String buildKey(String domain, String keySuffix) {
         // Both maps use this format, so domain "a.com" with suffix "v4" becomes "a.com_v4"; a null
         // suffix becomes the text "null".
         return domain + "_" + keySuffix;
+    }
+
+    /**
+     * Picks the map for one address family; reads, writes and expiry all go through here so both
+     * families share the same code.
+     */
+    private static Map<String, HttpDnsResponse> cacheOf(final boolean inet6) {
+        return inet6 ? ipv6Cache : ipv4Cache;
+    }
+
+    /**
+     * Text used in log lines for a cache key; IPv6 entries carry an "(Inet6)" mark after the key.
+     */
+    private static String describe(final String key, final boolean inet6) {
+        return inet6 ? key + "(Inet6)" : key;
     }
 
     public static void clearCache() {
@@ -75,34 +94,31 @@
             return false;
         }
 
-        ExpireTask task;
         // The family of the first address, fixed when the HttpDnsResponse was built, picks the
         // map; a newer put for the same key replaces the older response, and the older task then
         // leaves the newer one in place.
-        if (response.isInet6()) {
-            DnsLog.d("Cache for %s(Inet6).", buildKey(domain, keySuffix));
-            ipv6Cache.put(buildKey(domain, keySuffix), response);
-            task = new ExpireTask(domain, keySuffix, true, response);
-        } else {
-            DnsLog.d("Cache for %s.", buildKey(domain, keySuffix));
-            ipv4Cache.put(buildKey(domain, keySuffix), response);
-            task = new ExpireTask(domain, keySuffix, false, response);
-        }
+        final boolean inet6 = response.isInet6();
+        final String key = buildKey(domain, keySuffix);
+        DnsLog.d("Cache for %s.", describe(key, inet6));
+        cacheOf(inet6).put(key, response);
 
+        schedule(new ExpireTask(domain, key, inet6, response), response.getTtl());
+        return true;
+    }
+
+    private static void schedule(final ExpireTask task, final long ttl) {
         DnsExecutor executor = DnsExecutors.executor;
-        final ExpireTask finalTask = task;
         // Registration goes through execute instead of adding directly, so pendingTasks is only
         // touched from executor runnables.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                pendingTasks.add(finalTask);
+                pendingTasks.add(task);
             }
         });
         // Scheduled separately from the registration above; when it runs, the task removes itself
         // from pendingTasks.
-        executor.postDelayed(task, scaleTtl(response.getTtl()));
-        return true;
+        executor.postDelayed(task, scaleTtl(ttl));
     }
 
     /**
@@ -114,15 +130,15 @@
 
         private final String domain;
         /**
-         * Holds the keySuffix given to put; it is used only to rebuild the cache key.
+         * The cache key put built from the domain and keySuffix, kept so removal uses the same key.
          */
-        private final String dnsType;
+        private final String key;
         private final boolean inet6;
         private final HttpDnsResponse response;
 
-        public ExpireTask(String domain, String dnsType, boolean inet6, HttpDnsResponse response) {
+        public ExpireTask(String domain, String key, boolean inet6, HttpDnsResponse response) {
             this.domain = domain;
-            this.dnsType = dnsType;
+            this.key = key;
             this.inet6 = inet6;
             this.response = response;
         }
@@ -130,13 +146,8 @@
         @Override
         public void run() {
             if (TextUtils.isEmpty(domain) == false) {
-                if (inet6) {
-                    DnsLog.d("Remove cache of %s(Inet6) which is expired.", buildKey(domain, dnsType));
-                    ipv6Cache.remove(buildKey(domain, dnsType), response);
-                } else {
-                    DnsLog.d("Remove cache of %s which is expired.", buildKey(domain, dnsType));
-                    ipv4Cache.remove(buildKey(domain, dnsType), response);
-                }
+                DnsLog.d("Remove cache of %s which is expired.", describe(key, inet6));
+                cacheOf(inet6).remove(key, response);
             }
             pendingTasks.remove(this);
         }
